The grid list can select a cell but offers no way to take the selection away again. Calling setSelectIndex(-1) while a cell is selected throws instead of clearing, although -1 is documented as "nothing selected". Code that knows which item it wants, not its position, must also search the cells itself before selecting.

Callers should be able to clear the selection, which hides the select effect and tells the listener. They should also be able to select a cell by its data, finding out whether that worked, and to look up a cell's position from its data.

The field comment on selectIndex says -1 means nothing is selected and that getSelectData then returns null. The only ways to reach -1 after a selection are disabling the selected cell through setSelectEnable or never selecting at all. setSelectIndex cannot do it. When selectIndex is, say, 0 and index is -1, the test selectIndex!=index passes, and the next line calls gridList.get(-1), which throws. When selectIndex is already -1, the call falls into the else branch and does nothing. So the documented "nothing selected" state is reachable by accident but not on purpose.

A screen that resets a chooser, for example after the chosen item is used up, has no clean way to return the list to its empty state today. Disabling and re-enabling the cell is a workaround that also skips the listener.

I want a dedicated clearSelect and want setSelectIndex(-1) to route to it. clearSelect does nothing when selectIndex is already -1, which matches what setSelectIndex(-1) does today in that case. Otherwise it sets selectIndex to -1, sets showSelectEffect to false and calls listListenner.changeSelect() when a listener is present. I choose to notify here, unlike setSelectEnable, which clears silently. An explicit clear is a real selection change the owner asked for, and changeSelect is what setSelectIndex already calls for every other change. setSelectEnable keeps its silent behaviour, and its comment stays true.

I keep the -1 handling as an early return at the top of setSelectIndex and leave the existing nested logic alone. That logic has its own rules: only enabled cells are selectable, and a repeated index calls itemList. Folding -1 into those branches would make them harder to read. Other negative or too-large indexes still throw as before. Only -1 carries a documented meaning.

The second gap is lookup by data. setSelectUnEnable already loops over gridList comparing itemData.equals(item) and stops at the first match. Selecting by data needs the same search. I pull that loop into indexOfData, which returns the first matching position or -1, and have setSelectUnEnable use it. Its behaviour stays the same: the first equal cell is changed, nothing happens when none matches, and a null itemData still throws from equals as it does now.

setSelectData finds the position and hands it to setSelectIndex, so the enabled check, the listener calls and the effect placement and zoom stay in one place. For its result I return whether the selection now sits on that cell, not merely whether the item exists. A found but disabled cell is not selected, and reporting true for it would mislead. Reselecting the current cell calls itemList and still leaves selectIndex equal to the position, so it returns true. An unknown item returns false and leaves the selection untouched.

Here is an example built on how the list is used elsewhere. Cells "a" at 0,100,140,100 and "b" at 140,40,140,100 are added, touchUp(70, 50) selects index 0, and cell 1 is disabled. Today setSelectIndex(-1) then throws. With the new lines it leaves getSelectIndex() at -1 and getSelectData() at null, hides the effect and calls changeSelect once. A second setSelectIndex(-1) calls nothing. setSelectData("a") selects index 0 and returns true. setSelectData("b") returns false because cell 1 is disabled, and setSelectData("c") returns false with the selection unchanged. indexOfData("b") gives 1 and indexOfData("c") gives -1.

A test should pin down several things. Clearing from a selection fires changeSelect exactly once. Clearing an empty selection fires nothing. setSelectData returns false for disabled and for unknown items. When two cells hold equal data, the first one wins. I also extend the field comment so it names the two ways to return to -1.

@@ -17,7 +17,8 @@
     private boolean showSelectEffect;
     private ArrayList<Grid> gridList=new ArrayList<Grid>();
     /**
-     * -1 means nothing is selected; getSelectData then returns null.
+     * -1 means nothing is selected; getSelectData then returns null. clearSelect or
+     * setSelectIndex(-1) return the list to this state.
      */
     private int selectIndex=-1;
     private ListListenner listListenner;
@@ -60,18 +61,43 @@
     }
     
     public void setSelectUnEnable(Object item,boolean enable){
+        // Only the first cell whose data equals item is changed.
+        int i=indexOfData(item);
+        if(i>=0){
+            setSelectEnable(i,enable);
+        }
+    }
+    /**
+     * Returns the position of the first cell whose data equals item, or -1 when there is none.
+     */
+    public int indexOfData(Object item){
         for (int i = 0; i < gridList.size(); i++) {
-            Grid g = gridList.get(i);
-            // Only the first cell whose data equals item is changed.
-            if(g.itemData.equals(item)){
-                setSelectEnable(i,enable);
-                break;
-            }
-        }
+            if(gridList.get(i).itemData.equals(item)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Selects the first cell whose data equals item, as setSelectIndex does. Returns true when
+     * that cell is the selection afterwards; false when no cell holds item or the cell is disabled.
+     */
+    public boolean setSelectData(Object item){
+        int i=indexOfData(item);
+        if(i<0){
+            return false;
+        }
+        setSelectIndex(i);
+        return selectIndex==i;
     }
     public void setSelectIndex(int index) {
-       // A new index must exist in the list and changes the selection only when that cell is
-       // enabled; choosing the current selection again calls itemList instead of changeSelect.
+       // -1 clears the selection as clearSelect does. Any other new index must exist in the list
+       // and changes the selection only when that cell is enabled; choosing the current
+       // selection again calls itemList instead of changeSelect.
+       if(index==-1){
+           clearSelect();
+           return;
+       }
        if(selectIndex!=index){
        if(gridList.get(index).selectEnable){
        selectIndex = index;
@@ -105,6 +131,19 @@
     public int getSelectIndex() {
         return selectIndex;
     }
+    /**
+     * Drops the selection and hides the select effect, calling changeSelect if a cell was
+     * selected. Does nothing when nothing is selected.
+     */
+    public void clearSelect(){
+        if(selectIndex!=-1){
+            selectIndex=-1;
+            showSelectEffect=false;
+            if(listListenner!=null){
+                listListenner.changeSelect();
+            }
+        }
+    }
     public Object getSelectData(){
         return selectIndex==-1?null:gridList.get(selectIndex).itemData;
     }
